When bind is handed a root that is not a ConstraintLayout, it fails late and unclearly. It binds the app bar first, then dies with a bare ClassCastException partway through, or reports a missing child instead. It should reject a wrong root up front, with a message naming the actual class.

Inside the labelled block, bind first looks up app_bar and runs LayoutBarHomeMsgBinding.bind on it, then looks up interaction_blocker. Only then does it cast rootView to ConstraintLayout for rootLayout, and it casts again when building the result. The root type is therefore checked only implicitly, and in the middle of the work. A root of the wrong type can fail in two ways. If a child is missing before the cast, it reports "Missing required view with ID: ..." even though the layout is wrong at a more basic level. Otherwise the app bar's own bind has already run, and then a ClassCastException with no layout context escapes.

I want the root type checked before anything else happens. I considered wrapping the cast in a try/catch, or breaking out to the missing-view message. Neither fits. The problem is not a missing ID, and catching the cast would still leave the app bar bound first. A plain instanceof test at the top of bind, throwing IllegalArgumentException with the actual class name, describes the mistake accurately. It also makes both later casts safe. The final constructor call can then pass rootLayout for both root and rootLayout instead of casting rootView a second time. The comment there, which says the cast requires a ConstraintLayout root, becomes false and has to be reworded.

Suppose a FrameLayout root has every child present. Today bind throws a ClassCastException naming FrameLayout and ConstraintLayout, after the app bar has been bound. With the check it throws "Root view must be a ConstraintLayout, but was android.widget.FrameLayout" before any lookup. If that FrameLayout root also lacks app_bar, today's message is the missing-view NPE for app_bar. Now it is the root-type error.

A correct ConstraintLayout root still goes through the same lookups in the same order, with the same missing-ID messages. Both fields still refer to the same object. The fragment inflates fragment_home_child through inflate, whose root is probably a ConstraintLayout already, so it should see no difference. A test should pin down three things: the wrong-root message, that the app bar's bind is not reached for a wrong root, and that root and rootLayout are identical for a valid root.

@@ -93,6 +93,13 @@
 
   @NonNull
   public static HomeChildBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // ConstraintLayout fails with a message naming the actual class instead of a bare
+    // ClassCastException part-way through, after the app bar has already been bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id holds the ID looked up last, so any break reports that view. With both refresh and rv
     // missing, refresh is named because it is checked first.
@@ -128,10 +135,10 @@
       if (rv == null) {
         break missingId;
       }
-      // The cast requires a ConstraintLayout root. rootView is passed both as root and as
-      // rootLayout, so the two fields are always the same object.
-      return new HomeChildBinding((ConstraintLayout) rootView, appBar, interactionBlocker,
-          rootLayout, refresh, refreshHeader, rv);
+      // The root type was checked on entry, so reusing rootLayout cannot fail here. It is
+      // passed both as root and as rootLayout, so the two fields are always the same object.
+      return new HomeChildBinding(rootLayout, appBar, interactionBlocker, rootLayout, refresh,
+          refreshHeader, rv);
     }
     String resourceName = rootView.getResources().getResourceName(id);
     // Reached only through a break; the message carries the full package:id/name form of the ID
